When an asynchronous wait in the shared test base gives up, the failure says only "timed out". That holds for a toast that never appears, an activity that never starts, and requests still running after a test. Someone reading the failure cannot tell what was awaited or what the app showed instead, such as another toast or an error dialog. Without that, they have to rerun and debug to find out. A timed-out wait should name what it was waiting for and describe what the app had shown by then. Existing callers of the plain wait must keep working.

Every asynchronous check in these tests goes through waitFor. It polls a Callable<Boolean> every 10 ms and runs the main looper each round. Once System.currentTimeMillis() passes a deadline 10000 ms after the start, it throws new AssertionError("timed out"). waitForToast, waitForStart and the @After hook awaitRequests all build on it. So do tests that call it directly with a lambda or a method reference such as answered::get. The message is the same whichever wait gave up.

The cost is easy to see. Say a launch test waits for a toast with one text, but the app showed a different toast or opened a "no connection" dialog. Today the failure is an AssertionError reading "timed out", with a stack trace into waitFor. The trace points at the waitForToast line. It says nothing of the toast that did appear or the dialog that is open. The same goes for waitForStart when the activity finished instead of starting another screen. It also goes for awaitRequests, where the useful fact is how many HTTP requests are still in flight. In every case the answer sits in Robolectric's shadows or the HTTP client's executor at the moment of the timeout and is then thrown away.

What I want is a wait that describes itself when it fails. The description has two parts. One part is specific to the wait: which toast, which activity, which requests. The other part is shared: what the app has shown so far. That way every timeout carries a picture of the screen.

For the specific part, a plain String is enough for waitForToast, because the expected text is known up front. For waitForStart and awaitRequests the interesting facts change while the looper runs. Whether the activity is finishing, or how many threads are active, only matters at the moment of giving up. So the core wait takes a Callable<String> and calls it only on timeout. A String overload wraps its argument in a lambda. The existing one-argument waitFor(Callable<Boolean>) delegates with the generic description "a condition". That keeps waitFor(answered::get) and any other direct lambda callers compiling and behaving as before, apart from the message.

I keep the name waitFor for all three overloads rather than adding a separate name. Overload resolution stays unambiguous. A string literal is not a functional interface, so waitFor("...", lambda) can only match the String version. A lambda cannot be a String, so waitFor(lambda, lambda) can only match the Callable<String> version. The one-argument form has a different arity. Tests that want a descriptive wait later can then write it the same way the helpers do.

For the shared part, a new appState helper returns a short summary. It gives the number of toasts shown, with the text of the latest from ShadowToast.getTextOfLatestToast. It also describes the latest dialog from ShadowAlertDialog.getLatestDialog, which the file already uses. For the dialog text I reuse the existing text(AlertDialog). That helper already handles both the plain message and the custom TextView the app puts into its dialogs, so the summary shows the same string a test would assert on.

One edge case matters here. latestDialog() casts straight to AlertDialog. If the app ever shows a plain Dialog, that cast would throw ClassCastException inside a failure message and hide the real timeout. So appState holds the result as android.app.Dialog and checks instanceof AlertDialog. For any other dialog it prints only the simple class name. That needs an import of android.app.Dialog.

A dialog that was shown and then dismissed is still the "latest" one, so I add ", dismissed" when isShowing() is false. A toast created with a custom view may give a null text, which simply prints as null. That is acceptable in a diagnostic.

I considered building the diagnostics into waitForToast and waitForStart alone, catching the AssertionError and rethrowing it with more text. That would leave direct waitFor callers and awaitRequests with the bare message. It would also compute the description twice in different styles. Putting it into the core loop means every wait reports the same way.

I also considered listing every toast rather than only the latest. ShadowToast's static helpers in use here give the count and the latest text. The count plus the latest text already shows whether a toast came, and that is enough.

The timeout itself stays at 10000 ms. I move it into a private constant so the comment and the deadline refer to one value instead of a bare literal. The loop keeps its order: check the condition, throw if past the deadline, otherwise idle and sleep 10 ms. The message now reads "timed out after N ms waiting for ...". Since the throw happens only when the current time is strictly past start + 10000, N is at least 10001. The words "timed out" still lead the message. Nothing in the test classes appears to match on that text, but keeping the prefix costs nothing.

Here is an example. Take waitForToast("Merci") when the app showed one toast reading "Erreur" and no dialog. The present lines fail with "timed out". The new lines fail with a message like "timed out after 10004 ms waiting for a toast "Merci"; 1 toast shown, the latest "Erreur"; no dialog". Another: awaitRequests with one request stuck in a worker thread would read "...waiting for the HTTP client's requests to finish (1 still running, 0 queued); 0 toasts shown; latest dialog "...", dismissed". This goes through the same AssertionError path as before.

awaitRequests keeps its condition, executor.getActiveCount() == 0, and its idle() afterwards. Only the description is new. It reads the active count and getQueue().size() at the moment of failure. waitForStart still waits for peekNextStartedActivity() to be non-null. On failure its description adds ", which is finishing" when activity.isFinishing() is true, which tells apart "finished without navigating" from "still sitting there". The class header comment says waitFor runs the looper until a reply arrives, so I extend it to say that a timeout now names the wait and the app's state. The inline comment in waitFor that promised only an AssertionError I update as well.

Nothing a test asserts on changes. Conditions, the timeout and the looper handling stay as they were, and passing tests take exactly the same path. Only the text of a failing wait grows. To check the change, a throwaway test should wait for a toast that never appears after showing a different one. It should expect an AssertionError whose message contains both the awaited text and the shown text. A second throwaway test should run a wait while a plain, non-Alert dialog is showing, to confirm that building the message does not throw.

@@ -4,7 +4,9 @@
  * @Before clears static singletons and flags so nothing leaks between tests; @After waits for the
  * HTTP client's threads and runs the main looper, so a late reply cannot land in the next test.
  * The helpers seed preferences and the server's maps with devices and users, and waitFor keeps
- * running the main looper until an asynchronous reply has arrived.
+ * running the main looper until an asynchronous reply has arrived; when it gives up, the failure
+ * names what was awaited and what the app had shown by then (toasts shown, the latest dialog), so
+ * a timeout says more than that something did not happen.
  */
 package com.elterix.ma;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,9 @@
 public abstract class AppTest {
 
     protected static MobileService server;
+
+    /** How long waitFor runs the looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,7 +95,10 @@
         Field pool = AsyncHttpClient.class.getDeclaredField("threadPool");
         pool.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(field.get(null));
-        waitFor(() -> executor.getActiveCount() == 0);
+        // The counts are read again when the wait gives up, so the failure says how many requests
+        // were still running or queued at that moment.
+        waitFor(() -> "the HTTP client's requests to finish (" + executor.getActiveCount() + " still running, "
+                + executor.getQueue().size() + " queued)", () -> executor.getActiveCount() == 0);
         idle();
     }
 
@@ -152,11 +161,14 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     protected static void waitForStart(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A failure also tells whether the activity finished instead of starting another screen.
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", which is finishing" : ""),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     protected static void idle() {
@@ -172,12 +184,27 @@
 
     /** Runs the main looper until the condition holds, as replies from the server come in. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 10 seconds, running the looper each round; a timeout throws
-        // AssertionError so it fails like any assertion.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor above; what names the awaited event in the failure message. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor above, with the description computed only when the wait gives up, so it can
+     * report state that changes while the looper runs.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        // Polls every 10 ms for up to WAIT_MILLIS, running the looper each round; a timeout throws
+        // AssertionError so it fails like any assertion, naming the wait and what the app showed.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.call() + "; " + appState());
             idle();
             Thread.sleep(10);
         }
@@ -209,4 +236,28 @@
         return shadow.getView() instanceof TextView ? ((TextView) shadow.getView()).getText().toString()
                 : String.valueOf(shadow.getMessage());
     }
+
+    /**
+     * What the app has shown so far, for failure messages: the toasts and the latest dialog, which
+     * are what most waits expect to appear.
+     */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        state.append(toasts).append(toasts == 1 ? " toast shown" : " toasts shown");
+        if (toasts > 0)
+            state.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        // The dialog is held as a plain Dialog, so a dialog that is not an AlertDialog is named
+        // by its class instead of failing the cast that latestDialog makes.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null)
+            state.append("; no dialog");
+        else if (dialog instanceof AlertDialog)
+            state.append("; latest dialog \"").append(text((AlertDialog) dialog)).append('"');
+        else
+            state.append("; latest dialog a ").append(dialog.getClass().getSimpleName());
+        if (dialog != null && !dialog.isShowing())
+            state.append(", dismissed");
+        return state.toString();
+    }
 }
